The Six Eyes sight list can go stale on the client or be built from a bad range. When the technique is dropped, the veil is reset for watchers but the player's own sight list is never cleared, because no further scan runs. A dead player keeps getting lists built around their body while the sight feature is open. A NaN or infinite `sixEyesRange` slips past the range check, and an infinite one asks the world for an unbounded search. The client's list should always clear when sight can no longer be refreshed, and a range that isn't a finite positive number should yield nothing.

The sight list is driven entirely from `tick`. Every tenth tick of a player's age, `scan` asks `Techniques.featureOpen` whether the sight feature is open. If it is, `scan` calls `visible` with `cfg().sixEyesRange`. The result goes to the player through `sendSight`, which records the list size in `state.sightCount`. The only thing that ever clears the client's list is a later scan that finds nothing while `sightCount` is non-zero. Such a scan sends one empty list, and after that nothing goes out until something is seen again. So clearing depends on scans continuing to run after sight stops producing results.

That breaks in `dropped`. The method sets `veilKey` to 3, counts a veil broadcast, and, in a server world, sends the FX_BLINDFOLD packet with veil 3 and eyes 0 to watchers. It never touches the sight list. We know `onRemoved` calls `Sight.dropped(l)` and then `drop(l)`, and the latter probably discards the per-entity state. Once that happens `tick` no longer runs for the subject, so no scan can send the empty list. If a player had four entities listed when the technique was dropped, the client keeps those four ids indefinitely. If state is later created afresh, its `sightCount` is probably zero again, so even the first empty scan of the new state would stay silent.

The second gap is a dead player. `scan` only asks whether the feature is open. It does not ask whether the player is alive, and `visible` only excludes the subject from its own results. It never checks that the subject itself is alive. If ticking continues for a dead player, each tenth tick builds a list around the body and sends it. That is probably the case, since death does not obviously remove the technique state. A Six Eyes user should see nothing while dead, and the client should get its one clearing list like any other time sight goes dark.

The third gap is the range. `visible` treats `r <= 0` as "no range", but NaN compares false against everything, so a NaN range gets past that test. It inflates the player's box by NaN and queries the world with it. The distance predicate `e.method_5858(subject) <= r * r` is then false for every entity, so the list does end up empty, but only after a world query with a meaningless box. Positive infinity is worse. It passes the sign test, `r * r` is infinite so every entity passes the distance test, and `method_1014(r)` produces an unbounded box, so the query has no natural limit. A config value read from a file can hold either of these, and the method's own comment already promises an empty list for ranges it cannot use.

For the range, the fix belongs in the guard that already exists. I widen it to reject any value that is not finite before the sign test. A finite positive range then behaves exactly as today. A range of 16 still inflates by 16 and keeps entities within a squared distance of 256. NaN and both infinities return `List.of()` without touching the world. I considered clamping infinity to some large radius instead. The file has no such limit, though, and inventing one would quietly turn a broken setting into a working but surprising one. An empty list matches what the comment already says for non-positive ranges, and I extend that comment to cover the new cases.

For the dead player, the natural place is the condition `scan` uses to decide whether the player may see at all. I pull that condition into a small helper that requires the player to be alive, via `method_5805`, which the file already uses in `sees`, as well as the sight feature being open. A dead player then takes the same path as a player whose feature is closed. The first scan after death sends one empty list if `sightCount` was non-zero, and later scans send nothing. After a respawn, scans resume as soon as the helper says yes again.

For the drop, I need a way to send "one empty list, only if the client still holds a non-empty one". `scan` already does exactly that inline with `seen.isEmpty() && state.sightCount == 0`. I factor it into a helper that returns when `sightCount` is zero and otherwise sends an empty list through `sendSight`. Both `scan` and `dropped` then use it, so the rule lives in one place. `sendSight` sets `sightCount` to the list size, zero here, so the helper is self-limiting. This matters because `dropped` can run more than once for the same subject: `onRemoved` calls it, and there is another `Sight.dropped(l)` call in the technique code, probably inside `drop`. The second call finds `sightCount` zero and sends nothing more for sight.

Rewriting `scan` around the helper must keep its behaviour for the living, open case. The old logic returns when the list is empty and `sightCount` is zero, sends an empty list when it is empty and `sightCount` is non-zero, and sends the list otherwise. The new logic hands an empty list to the helper, which returns or sends an empty list under exactly those conditions, and sends a non-empty list as before. The counters `sightSent` and `lastSightCount` move exactly as they did, because the helper goes through `sendSight`.

In `dropped`, the sight clearing sits inside the existing server-world check, next to the veil broadcast. That check is already the file's test for "we can send packets here", and a client-side call has no list to clear. The clearing also needs a state to read `sightCount` from, so it only runs when `peek` returned one. It only applies to a `class_3222`, since only players are ever sent a sight list. NPCs pass through `dropped` exactly as before. The veil handling in `dropped` is untouched. The key is still set to 3, `blindSent` still increments on every call, and the veil packet still goes out whenever the subject is in a server world.

One thing I still have to check is how `GojoNet.fxTo` behaves for a player being removed because they disconnected. `onRemoved` is probably also reached on logout, and the clearing then tries to send to a player whose connection is closing. Vanilla network handlers generally drop packets for a closed connection rather than throw, so this is probably harmless. The veil broadcast in the same method already sends FX packets about the same subject at the same moment.

Here are the values a caller would notice. A player with `sightCount` 4 whose technique is dropped today gets no sight packet, and `sightSent` and `lastSightCount` stay as they were. With the change, that player receives one FX_SIGHT list of size zero, `sightSent` rises by one, `lastSightCount` becomes 0, and `sightCount` becomes 0. A player dropped with `sightCount` 0 sees no difference. A dead player whose last list held 3 entities gets one empty list on the next tenth tick, where today they would get a fresh list built around the body.

For `sixEyesRange` the cases look like this. A value of NaN today queries the world with a NaN box and returns an empty list. Infinity today queries an unbounded box and keeps every living entity with a technique, up to the nearest 32 after sorting. With the change, both return an empty list straight from the guard. A range of 0 or -5 behaves as it does now.

Tests should cover these points. `visible` returns an empty list for NaN, positive and negative infinity, 0 and a negative range, and the usual nearest-32 list for a normal positive range. `dropped` on a player with a non-zero `sightCount` sends exactly one empty sight list and leaves `sightCount` at zero, and a second `dropped` sends no further sight list while still broadcasting the veil. `scan` for a dead player with a non-zero count sends one empty list, then nothing on later tenth ticks. A living player with the feature open still gets the same lists and counter movements as before.

@@ -17,6 +17,10 @@
 /**
  * Six Eyes presentation: the blindfold/eye state broadcast to watchers of a Gojo user,
  * and the periodic sight list sent to players.
+ *
+ * Whenever a player's sight can no longer be refreshed (the feature closes, the player dies,
+ * or the technique is dropped), one empty sight list is sent so the client does not keep a
+ * stale one.
  *
  * The veil and eye level travel packed in one key: veil in the low four bits, eye level
  * above them. Only changes are broadcast.
@@ -116,7 +120,7 @@
 		GojoNet.fx(subject, GojoNet.FX_BLINDFOLD, buf -> { buf.writeByte(npcVeil); buf.writeByte(eyes); });
 	}
 
-	/** Resets the veil state to "no prop" and tells watchers. */
+	/** Resets the veil state to "no prop" and tells watchers; a player's sight list is cleared too. */
 	static void dropped(class_1309 subject) {
 		GojoTechnique.State st = GojoTechnique.peek(subject);
 		// Key 3 is veil 3 with eyes 0, matching the packet below.
@@ -124,6 +128,9 @@
 		blindSent++;
 		if (subject.method_37908() instanceof class_3218) {
 			GojoNet.fx(subject, GojoNet.FX_BLINDFOLD, buf -> { buf.writeByte(3); buf.writeByte(0); });
+			// No scan runs once the technique is gone, so a list still shown would never clear.
+			// Repeated drops find a zero count and send nothing more.
+			if (st != null && subject instanceof class_3222 sp) clearSight(sp, st);
 		}
 	}
 
@@ -142,8 +149,9 @@
 
 	/** Entities within {@code r} that the subject sees, capped to the nearest {@link #MAX_LIST}. */
 	static List<class_1309> visible(class_1309 subject, double r) {
-		// A non-positive range gives an empty list.
-		if (r <= 0 || !(subject.method_37908() instanceof class_3218 w)) return List.of();
+		// A non-positive or non-finite range gives an empty list: NaN would slip past the sign
+		// test, and an infinite range would search an unbounded box.
+		if (!Double.isFinite(r) || r <= 0 || !(subject.method_37908() instanceof class_3218 w)) return List.of();
 		List<class_1309> list = new ArrayList<>(w.method_8390(class_1309.class,
 			subject.method_5829().method_1014(r),
 			e -> sees(subject, e) && e.method_5858(subject) <= r * r));
@@ -155,14 +163,27 @@
 		return list;
 	}
 
-	/** Sends the sight list while the sight feature is open, and once more when it empties. */
+	/** Sends the sight list while the player can see, and once more when it empties. */
 	private static void scan(class_3222 player, GojoTechnique.State state) {
-		List<class_1309> seen = Techniques.featureOpen(player, "quatero:limitless#sight")
-			? visible(player, cfg().sixEyesRange) : List.of();
-		// After a non-empty list, one empty list is sent so the player's list clears; after that
-		// nothing goes out until entities are seen again.
-		if (seen.isEmpty() && state.sightCount == 0) return;
+		List<class_1309> seen = canSee(player) ? visible(player, cfg().sixEyesRange) : List.of();
+		if (seen.isEmpty()) {
+			clearSight(player, state);
+			return;
+		}
 		sendSight(player, state, seen);
+	}
+
+	/** A player sees only while alive and while the sight feature is open. */
+	private static boolean canSee(class_3222 player) {
+		// A dead player sees nothing, so the list clears instead of following the body.
+		return player.method_5805() && Techniques.featureOpen(player, "quatero:limitless#sight");
+	}
+
+	/** After a non-empty list, one empty list is sent so the player's list clears; after that
+	 *  nothing goes out until entities are seen again. */
+	private static void clearSight(class_3222 player, GojoTechnique.State state) {
+		if (state.sightCount == 0) return;
+		sendSight(player, state, List.of());
 	}
 	/** Sends one sight list to the player: entity ids and their kinds. */
 	private static void sendSight(class_3222 player, GojoTechnique.State state, List<class_1309> seen) {
